Pulling down on the library always starts a refresh, even while books are selected or the library is still loading. With a selection active, a drag at the top of the list is easily an attempt to scroll, and reloading the list under the selection is not what the user wants. The gesture also gives no sign of when letting go will refresh. A pull begun during selection or loading should do nothing, and otherwise the user should feel a short vibration once the pull is far enough. A running refresh must still show its indicator in every mode.

The content of the scaffold is a box that fills the screen below the top bar and carries pullRefresh(refreshState). Nothing else is given to that modifier, so its enabled argument keeps its default of true and the gesture is live in every mode of the screen. The box never asks whether books are selected or whether the library has finished loading, although the comment just below it says that the pager receives exactly those flags.

That matters most during selection. The user has tapped a few books and scrolls back up to find another one; when the list reaches its top and the finger keeps moving down, the leftover drag goes to refreshState. If the pull goes far enough, the release starts a refresh in the middle of picking books. What a refresh does to the selection is decided by whoever builds refreshState, which probably reloads the list, so it still has to be checked there. Either way, it is an action the user did not ask for.

Loading has the same shape with a smaller cost. While the books are first being read, a pull can ask for a second read of the same data. The library's pull state ignores pulls once its own refreshing flag is set, but loading is a separate flag here, and nothing in the box connects the two. I therefore want both conditions in one decision: a pull is allowed when nothing is selected and nothing is loading.

The second gap is feedback. The release point exists only inside refreshState, and no haptic signal accompanies it in this box. A user who wants to refresh can let go too early, and one who does not want to cannot tell when it is already too late to let go safely. PullRefreshState exposes progress, where values above 1 mean that the pull is past its threshold, so the moment can be announced without any new input from callers.

I could put the condition straight into the existing modifier chain and stop there, but the haptic part needs remembered state and an effect, and those would sit awkwardly inside the scaffold's content lambda. A small private composable that owns the box, the gesture, the vibration and the indicator keeps the pull behaviour in one place. LibraryScaffold then only says when a refresh is allowed and what goes inside. Its own signature stays the same, so callers have nothing to adapt.

Another option is to ignore the refresh in the callback that refreshState was created with. I do not like that here, because the indicator would still follow the finger and then do nothing, which looks like a failed refresh. Switching off the gesture at the modifier means that the pull never starts. It also keeps the rule beside the layout that knows the selection and loading flags, instead of repeating it wherever the state is built.

The indicator itself must not depend on the new condition. If a refresh is already running and the user starts selecting books, isRefreshing is still true and the spinner should stay until the work ends. So only the gesture is gated, and LibraryRefreshIndicator is called with the same two values as today. It also has to remain after the pager in the box so that it is drawn above the pages, and it stays inside a Box scope in case its placement relies on that. For the same reason the content slot takes a BoxScope receiver, which leaves the pager call in the same kind of scope it has now.

For the vibration I derive a Boolean from progress with derivedStateOf, remembered per refreshState. Progress changes on every frame of a drag, while the Boolean flips only when the threshold is crossed, so the container does not recompose on each movement because of this read. A LaunchedEffect keyed on that Boolean performs the feedback when it becomes true. Dragging back and then down again crosses the point a second time and vibrates a second time, which is right, since the outcome of letting go has changed again.

Take a pull that reaches a progress of 1.3 with two books selected. Today hasSelectedItems plays no part in the box, the drag feeds refreshState, and the release triggers a refresh. With the condition in place, refreshAllowed is false, the drag is not passed on, progress stays at 0 and neither a vibration nor a refresh follows. Take the same pull with nothing selected and loading finished: refreshAllowed is true, the Boolean turns true just past 1, the device vibrates once, and the release refreshes as it does now. A pull that stops at 0.4 stays silent in both versions and springs back.

One case stays slightly loose. If loading begins while a finger is already holding a pull past the threshold, the modifier stops accepting further movement, but the release is probably still handled by the library's state and may refresh. Letting that gesture finish is acceptable, because the user began it when it was allowed, and it lets the indicator settle instead of hanging at a half-pulled position. Cancelling it would need control over the pull distance that PullRefreshState does not offer publicly.

A UI test should swipe down over the content with hasSelectedItems true, then with isLoading true, and check that the refresh callback is not called; with both false it should be called once. A further case should set isRefreshing together with a selection and check that the indicator is still displayed. For the vibration, a fake haptic feedback supplied through LocalHapticFeedback can count the calls: none for a short pull, one for a pull past the threshold. The header and the comment above the scaffold also need rewording, since both describe the flags and the drag as unconditional.

@@ -1,13 +1,15 @@
 /*
  * Lays out the library screen as a Material scaffold, with LibraryTopBar on top and the category
- * pager below it under pull-to-refresh. Every parameter is only passed on; the screen keeps no
- * state of its own. The top bar and the pager get the same pagerState and categories, so a tab
+ * pager below it under pull-to-refresh. Parameters are passed on to the children; the selection
+ * and loading flags also decide whether a pull may start a refresh. The top bar and the pager get
+ * the same pagerState and categories, so a tab
  * click and a swipe move the same page index. Each event callback goes to whichever child raises
  * it.
  */
 package ua.calralia.book_story.presentation.library
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
@@ -16,8 +18,14 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import ua.calralia.book_story.domain.library.book.Book
 import ua.calralia.book_story.domain.library.category.CategoryWithBooks
 import ua.calralia.book_story.ui.library.LibraryEvent
@@ -49,8 +57,8 @@
     navigateToReader: (Book) -> Unit
 ) {
     // Only the top part of the scaffold's content padding is applied below, so the pager starts
-    // under the top bar and its tabs. pullRefresh on the surrounding box lets a downward drag
-    // anywhere over the pager drive refreshState.
+    // under the top bar and its tabs. The box around the pager lets a downward drag anywhere over
+    // it drive refreshState, except while books are selected or the library is still loading.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -75,11 +83,13 @@
             )
         }
     ) { padding ->
-        Box(
+        LibraryPullRefreshBox(
+            refreshAllowed = !hasSelectedItems && !isLoading,
+            isRefreshing = isRefreshing,
+            refreshState = refreshState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = padding.calculateTopPadding())
-                .pullRefresh(refreshState)
         ) {
             // The pager gets the same loading, refreshing and selection flags as the top bar, so
             // both halves of the screen agree on the current mode.
@@ -94,9 +104,39 @@
                 navigateToBookInfo = navigateToBookInfo,
                 navigateToReader = navigateToReader
             )
-            // The indicator is placed after the pager in the Box, so it is drawn on top of the
-            // pages. It reads the same refreshState that the pullRefresh modifier updates.
-            LibraryRefreshIndicator(isRefreshing = isRefreshing, refreshState = refreshState)
         }
     }
 }
+
+/*
+ * Box that owns the pull-to-refresh behaviour of the library. refreshAllowed only switches the
+ * gesture; a refresh that is already running keeps its indicator either way.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun LibraryPullRefreshBox(
+    refreshAllowed: Boolean,
+    isRefreshing: Boolean,
+    refreshState: PullRefreshState,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val haptic = LocalHapticFeedback.current
+    // Progress changes on every frame of a drag, this flag only when the threshold is crossed.
+    val releaseRefreshes by remember(refreshState) {
+        derivedStateOf { refreshState.progress > 1f }
+    }
+
+    LaunchedEffect(releaseRefreshes) {
+        if (releaseRefreshes) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    Box(modifier = modifier.pullRefresh(refreshState, enabled = refreshAllowed)) {
+        content()
+        // The indicator is placed after the content in the Box, so it is drawn on top of the
+        // pages. It reads the same refreshState that the pullRefresh modifier updates.
+        LibraryRefreshIndicator(isRefreshing = isRefreshing, refreshState = refreshState)
+    }
+}
